The player-test helpers behave as if only the activity window exists. The lookup by text only searches the activity, even though its own comment promises dialog windows too. Key presses always go to the activity, even when a dialog is on top, which is not what a remote does on a device. And clicking a plain label with no clickable ancestor fails with a cast error instead of a clear test failure.

Text lookups and key presses should reach a showing dialog before the activity behind it, as on a device. A click that finds nothing clickable should fail with a readable assertion.

Tests built on this base drive the screen through a few helpers: text finds a shown TextView by its exact text, key sends a down and an up event, and click climbs from the given view to the nearest clickable ancestor and performs the click. The per-root text method carries the comment "The shown view of the activity or a dialog window showing this text". The convenience overload, text(String), only walks activity.getWindow().getDecorView(). A dialog has its own window and decor view, outside the activity's view tree, so no text in a dialog can ever be found this way. The comment promises more than the code does.

key has the same blind spot. It calls activity.dispatchKeyEvent for both the down and the up event. On a device, a remote key goes to the focused window, which is the dialog while one is showing. Under the present helper, a test that presses BACK to close a dialog actually sends BACK to the activity. That can pop a navigation destination or do something else the user would never see, so the test checks behaviour that cannot happen on the device. Some tests work with dialogs directly and click views found through dialog.findViewById, so dialogs are clearly part of what these tests cover.

The third weakness is in click. The loop is while (!view.isClickable()) view = (View) view.getParent(). For an attached view, the top of the chain is the window's decor view. Its parent is the view root, which is a ViewParent but not a View. If nothing on the way is clickable, the cast throws ClassCastException. For a detached view the parent is null, and the next isClickable call throws NullPointerException. Neither error says what went wrong. This becomes more likely once text can return labels inside dialogs, because dialog layouts often have plain TextViews with no clickable row around them.

I want one notion of "which windows are up, top first" that both text and key use. Robolectric already records dialogs: ShadowDialog.getShownDialogs returns the dialogs shown during the test, in the order they were shown. As far as I know it does not drop dismissed ones, so I filter on isShowing. Walking the list from the end puts the dialog shown last, which is the one on top, first. I put this in a small static helper next to view(int), returning a List<Dialog>. It needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already a dependency here, so no new library is involved.

text(String) then tries each showing dialog's decor view, top first, with the existing per-root search, and falls back to the activity's decor view. Order matters even when both windows hold the same string. A dialog usually does not hide the activity's views as far as isShown is concerned, so a button label like "2. Two" behind the dialog would still count as shown. Preferring the dialog's copy matches what a user sees on top. When no dialog is showing, the loop does nothing and the result is exactly today's text(activity decor, text).

For key, Activity and Dialog both implement Window.Callback, which declares dispatchKeyEvent. I pick the target once, as the top showing dialog or else the activity, and send both the down and the up event to it. Picking it once matters. If the down event dismisses the dialog, the up event must still go to the same window, because that is where the key was tracked. Sending the up to the activity instead would deliver a stray up with no matching down. With no dialog showing, the target is the activity, so behaviour is unchanged. Existing calls such as key(KeyEvent.KEYCODE_BACK) in the player-screen tests probably run with no dialog up, since the comment there speaks of hiding the menu and the next check is on the leftBar view in the activity. That still has to be confirmed by running them. If that menu were a dialog, the new routing is the device-faithful one anyway.

I also considered making view(int) fall back to dialogs. I decided against it. Tests may assert that an id is absent from the activity, and some already take views straight from a dialog, so changing that lookup would alter results the task does not ask about. Another option was a generic "all windows" list through the window manager. That would reach into hidden platform classes, while the dialog shadow is a public Robolectric API.

For click, I keep the original view for the message and climb with a separate variable. Before each step up, I check that the parent is an instance of View. If it is not, either the view root or null, the helper throws AssertionError("nothing clickable holds " + view). A clickable view still gets performClick followed by idle, as before. The only thing a caller notices is that a failure which used to be a ClassCastException or NullPointerException is now an AssertionError with a message.

Examples. Suppose a dialog shows a TextView reading "OK" and the activity has no such text. Today text("OK") returns null. After the change it returns the dialog's TextView. Suppose a dialog is showing and the test calls key(KEYCODE_BACK). Today the activity receives the down and the up. After the change the dialog receives them, and its default BACK handling cancels it, as on a device. Suppose a test calls click on a plain label whose ancestors up to the decor view are all non-clickable. Today that ends in ClassCastException when the view root is cast to View. After the change it fails with "nothing clickable holds" followed by the label's description.

Comments need updating too. The class header should state that key presses and text lookups reach a showing dialog first. The per-root text comment should describe what it really does, which is searching under the given root, since the dialog-aware behaviour now lives in the overload. text(String) gets its own comment explaining the search order.

Useful tests for this base: a dialog with a label that also appears in the activity, where text must return the dialog's view; a dialog dismissed earlier in the same test, which must be skipped by both text and key; BACK with a dialog up, where the dialog must close and the navigation destination must stay the same; and a click on an unclickable label, which must raise the readable assertion instead of a cast error.

@@ -3,7 +3,8 @@
  * computation timers run on the TestScheduler clock, which only moves when a test advances it, io
  * work runs at once on the calling thread, and every Timber line is recorded in log. Subclasses
  * call startApp to launch from the manifest's launcher activity, store channels through
- * ChannelRepository, and then drive the UI with click, key and the view finders. Each of these
+ * ChannelRepository, and then drive the UI with click, key and the view finders. Key presses and
+ * text lookups reach a showing dialog before the activity under it, as on a device. Each of these
  * runs the main looper until idle, so posted work has finished before the next assertion.
  */
 package tv.branerex;
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import timber.log.Timber;
 import tv.branerex.pages.MainActivity;
@@ -137,6 +141,17 @@
         return activity.findViewById(id);
     }
 
+    /** The dialogs now showing, the one shown last (on top) first. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        // The shown list is in the order of showing and may still hold dismissed dialogs, so it
+        // is walked from the end and only dialogs still showing are kept.
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) showing.add(shown.get(i));
+        return showing;
+    }
+
     protected RecyclerView channelList() {
         return find(view(R.id.playlist), RecyclerView.class);
     }
@@ -153,7 +168,7 @@
         return null;
     }
 
-    /** The shown view of the activity or a dialog window showing this text. */
+    /** The shown view under root showing this text, or null; root may be any window's decor view. */
     protected static TextView text(View root, String text) {
         // The match must be exact and the view must be shown, so hidden copies of the same text
         // are skipped.
@@ -167,20 +182,38 @@
         return null;
     }
 
+    /**
+     * The shown view showing this text, looked for in each showing dialog from the top one down
+     * and last in the activity, so a dialog's copy wins over one behind it.
+     */
     protected TextView text(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            TextView found = text(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
         return text(activity.getWindow().getDecorView(), text);
     }
 
     protected void click(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        // Climbs to the nearest clickable view, as a touch on a plain label reaches its row. The
+        // top of a window has a parent that is no view, so the climb stops there with a failure.
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + view);
+            target = (View) target.getParent();
+        }
+        target.performClick();
         idle();
     }
 
     protected void key(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // A remote key goes to the window on top, so a showing dialog takes it before the
+        // activity; both halves go to the same window, as the key is tracked there.
+        List<Dialog> dialogs = showingDialogs();
+        Window.Callback target = dialogs.isEmpty() ? activity : dialogs.get(0);
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // Sends down and then up, as a remote key press does, before idling the looper.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
     }
 
